The home screen only ever shows the first 20 goods. The request always asks for page 1, and the totalPage value the server returns is read but never used. Anyone scrolling the grid reaches a dead end, even when the server has more pages.

The grid should fetch the next page when the user nears the bottom, and keep going until the reported page count is reached. New goods are added below the ones already shown. The header's featured item and three-item list stay as they are. If a later page fails, scrolling again should retry it.

Today initData builds one signed GET with `page` fixed at 1. The field comment says nothing ever changes it. onResponse stores `totalPage` from the result and then ignores it. The same handler replaces `goodsList`, fills the header, builds the ListView and grid adapters and wraps the grid in a HeaderAndFooterRecyclerViewAdapter. Nothing asks for page 2, so the grid's content is capped at the first page. The missing piece is a way to request further pages and fold them into the lists and adapters that already exist.

The request code is the natural seam. I am turning the body of initData into a private method that takes the page to fetch as a final parameter, so the anonymous callback can read it. initData then just asks for page 1. The parameter flows into both places that currently use `page`: the TreeMap entry feeding the signature and the `page` query parameter. They must stay equal, because the sign is computed from the map values. For page 2 the signature input becomes "<cid>|20|2|<timestamp>|<token>|1|" plus the secret, while page 1 still produces exactly today's string. The wire format and the signing scheme do not change. Only the page number varies, and the server already accepts it.

The `page` field changes meaning. It becomes the last page that loaded successfully. I only advance it in the response handler, never when a request is sent. A failed or rejected page 2 therefore leaves `page` at 1, and the next scroll asks for page 2 again. That is the retry behaviour I want, without a separate retry path.

To avoid firing several requests for the same page while the user keeps scrolling, I add an `isLoading` flag. The loading method sets it before building the request. It is cleared in onAfter, which the existing comment already describes as running after both onResponse and onError. The flag cannot get stuck on a network error, a non-100 code or malformed JSON. The progress dialog keeps its current behaviour: shown in onBefore, dismissed in onAfter, now for every page.

The trigger lives in initUI as a RecyclerView.OnScrollListener. I chose a scroll listener over a "load more" footer or a button. A footer would need another view type routed through the header/footer wrapper. A button would add a tap to what should be continuous browsing. The listener ignores upward or horizontal movement (dy not above zero), ignores scrolling while a request is in flight, and stops once `page` has reached `totalPage`. `totalPage` starts at 0 and `page` at 1, so nothing can fire before the first response arrives. The layout manager is also only installed at the end of a successful first-page response. The listener checks that it is a GridLayoutManager before asking it for the last visible position.

The threshold is a small constant of four items from the end, so the next page starts loading slightly before the user hits the bottom. With the header row and 20 goods, the manager's item count is probably 21. The next page would then be requested once position 17 comes into view. I compare against the manager's getItemCount rather than `goodsList.size()`, because the manager's positions include the header.

The response handler now parses the list into a local `pageGoods` first and branches on the requested page. For page 1 the flow is today's: `page` is set to 1, `goodsList` is cleared and replaced by the parsed list, an empty list returns early, and then the featured item, header list, ListView adapter, shuffle and grid adapter follow. I deliberately keep the replace-then-build order for page 1. The adapters are constructed with the new reference, so that reference must be in the field before they are created.

Later pages go to a new helper instead. It must not replace `goodsList`. The grid adapter, its click handler and the "more" button all hold or read that field, and after page 1 the adapter holds that exact list object. So the helper shuffles only the new batch, appends it with addAll, advances `page` and calls notifyDataSetChanged on the wrapper. I notify the wrapper rather than the inner CommonAdapter because I cannot be sure the wrapper forwards the inner adapter's change events. notifyDataSetChanged on the outer adapter refreshes the header row and every grid cell regardless. The parsed list is probably a plain mutable ArrayList, since the existing code already shuffles it in place, so appending to it is safe.

Shuffling per batch keeps the spirit of the current grid: each page appears in random order. Already visible items do not jump around when more arrive, which would happen if I reshuffled the whole list. Goods from page 2 always appear after all goods from page 1. I am updating the shuffle comment and the file's opening comment to say this.

The header is built only from the first page. The featured item, the buy listener and the three-item ListView are created inside the page-1 branch. `head_goodsList` is therefore only appended to when page 1 succeeds, and I am updating its field comment, which currently claims it grows on every successful response. A later page never touches the header.

An empty later page is an edge case the server could produce if `totalPage` overstates what exists. If I only ignored it, `page` would stay put and every downward scroll near the bottom would request the same empty page again. Instead the helper sets `totalPage` to the current `page`, and the scroll listener stops. A first page that comes back empty keeps today's behaviour: nothing is attached, and since no layout manager gets set, the listener never fires.

Some things stay the same by construction. The grid click handler still reads `goodsList.get(position - 1)`. Appended items sit after the existing ones in that same list, so positions of items already on screen do not shift. The non-100 path and the JSONException path still show the same toast, now for whichever page was requested. The "more" button now passes everything loaded so far rather than just the first page. That is the natural outcome, since it already passes `goodsList`.

A test should pin down several things. First, the first request carries page 1 and signs "…|20|1|…" exactly as today. Second, a scroll near the bottom, with `totalPage` above 1, issues one request for page 2 and no second one while it is pending. Third, a successful page 2 grows the grid by its item count without changing the header's three rows. Fourth, a failed page 2 leaves `page` at 1, so a later scroll retries page 2. Fifth, reaching `totalPage`, or getting an empty later page, stops further requests.

@@ -1,10 +1,12 @@
 /*
- * Home screen that fetches a page of goods with a signed GET request and, on success, fills a
+ * Home screen that fetches pages of goods with signed GET requests. The first page fills a
  * header view and a two-column grid from the same response. The header shows one featured item
  * with a buy button and a short list of the first three goods; the grid shows every item in
  * shuffled order. goodsList is shared by the "more" button, the grid adapter and the grid click
- * handler, and it is replaced when the response arrives. initUI only inflates and wires the
- * header, which is attached to the RecyclerView at the end of onResponse.
+ * handler; it is replaced when the first page arrives, and each later page is shuffled on its own
+ * and appended to it. initUI inflates and wires the header, which is attached to the
+ * RecyclerView at the end of the first successful onResponse, and installs the scroll listener
+ * that asks for the next page when the grid nears its end, until totalPage is reached.
  */
 package com.calratix.lotteryinfo.fragment;
 
@@ -64,16 +66,27 @@
 
     private View view;
     /**
-     * The shown code never changes this value, so the request and its signature always ask for
-     * page 1.
+     * The last page that loaded successfully. It only advances when a response is handled, so a
+     * failed request for the next page is simply asked for again on the next scroll.
      */
     private int page = 1;
 
+    /**
+     * True while a page request is in flight; cleared in onAfter so that errors never leave it
+     * set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<Goods> goodsList = new ArrayList<>(); //商品列表
 
     /**
      * Backs the header ListView with up to three items and is appended to on each successful
-     * response; it is never cleared here.
+     * first-page response; later pages never touch it, and it is never cleared here.
      */
     private List<Goods> head_goodsList = new ArrayList<>(); //商品列表
 
@@ -131,23 +144,52 @@
             }
         });
 
+        // Asks for the next page once the last visible position comes within LOAD_MORE_THRESHOLD
+        // of the end. The layout manager is only set after the first page succeeds, and
+        // totalPage starts at 0, so nothing fires before then.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || page >= totalPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadGoods(page + 1);
+                }
+            }
+        });
+
     }
 
     @Override
     public void initData() {
-
-
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page of goods. Page 1 builds the header and the grid; any later page is
+     * appended to the grid that page 1 set up.
+     */
+    private void loadGoods(final int targetPage) {
+        isLoading = true;
 
         // Seconds since the epoch: 12345 ms gives "12". The same string goes into both the header
         // and the signature, so the two must come from one value.
         String timestamp = (new Date().getTime() / 1000) + "";
         // A TreeMap iterates its keys in sorted order (cid, limit, page, timestamp, token, upper),
-        // so the signature input reads "<cid>|20|1|<timestamp>|<token>|1|" followed by the secret.
+        // so the signature input reads "<cid>|20|<targetPage>|<timestamp>|<token>|1|" followed by
+        // the secret; page 2 signs "<cid>|20|2|...".
         Map<String, String> params = new TreeMap<>();
         params.put("cid", ConstantsHelper.URL.CID);
         params.put("token", PreferenceUtils.readToken(getContext()));
         params.put("timestamp", timestamp);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("limit", "20");
         params.put("upper", "1");
 
@@ -166,7 +208,7 @@
                 .addHeader("cid", ConstantsHelper.URL.CID)
                 .addHeader("token", PreferenceUtils.readToken(getContext()))
                 .addHeader("timestamp", timestamp)
-                .addParams("page", page + "")
+                .addParams("page", targetPage + "")
                 .addParams("limit", "20")
                 .addParams("upper", "1")
                 .addHeader("sign", MD5Util.MD5(preMD5))
@@ -174,14 +216,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page is left as it was, so a failed later page is asked for again on
+                        // the next scroll towards the end.
                         Log.e("okhttpError:", e.toString());
                     }
 
                     // onAfter runs after either onResponse or onError, so the dialog shown in
-                    // onBefore is dismissed on both paths.
+                    // onBefore is dismissed and the loading flag cleared on both paths.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoading = false;
                         ProgressDialogUtils.Cancel();
                     }
 
@@ -202,13 +247,21 @@
 
                                 totalPage = result.getInt("totalPage");
                                 JSONArray list = result.getJSONArray("list");
+                                List<Goods> pageGoods = GsonUtils.jsonToList(list.toString(), Goods.class);
+                                if (targetPage > 1) {
+                                    // Later pages only extend the grid that page 1 built.
+                                    appendPage(targetPage, pageGoods);
+                                    return;
+                                }
+                                page = targetPage;
                                 goodsList.clear();
                                 // The freshly parsed list replaces the field, and the adapters
-                                // built below keep this new reference.
-                                goodsList = GsonUtils.jsonToList(list.toString(), Goods.class);
+                                // built below keep this new reference; later pages are appended
+                                // to this same list.
+                                goodsList = pageGoods;
                                 if (goodsList.isEmpty()) {
-                                    // An empty list ends here, before the header is attached or an
-                                    // adapter is set, so the RecyclerView stays blank.
+                                    // An empty first page ends here, before the header is attached
+                                    // or an adapter is set, so the RecyclerView stays blank.
                                     return;
                                 }
                                     // The second item is featured when there is more than one:
@@ -275,7 +328,9 @@
                                 });
                                     // Shuffled after the featured item and the header list are
                                     // picked, so neither is affected; the grid adapter and its
-                                    // click handler both read this same shuffled list.
+                                    // click handler both read this same shuffled list. Later
+                                    // pages are shuffled on their own and appended after it, so
+                                    // items already shown keep their positions.
                                     Collections.shuffle(goodsList);
 
                                     //reyclerView
@@ -336,4 +391,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends a later page to the grid. The new goods are shuffled among themselves and added to
+     * the end of goodsList, which the grid adapter already holds, so existing positions and the
+     * header stay as they are. An empty page ends paging, whatever totalPage said.
+     */
+    private void appendPage(int loadedPage, List<Goods> pageGoods) {
+        if (pageGoods.isEmpty()) {
+            totalPage = page;
+            return;
+        }
+        Collections.shuffle(pageGoods);
+        goodsList.addAll(pageGoods);
+        page = loadedPage;
+        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
